The video preview forgets where it was. Rotating the device while a chat video plays rebuilds the screen and starts the video again from the beginning, and it plays even if the user had paused it. Leaving the app with the Home button does not pause it either: the sound carries on in the background until the screen is destroyed. The preview should keep its place and its play/pause state across rotation and restart. It should pause while the app is in the background and continue as the user left it on return. Image previews should behave as they do today.

Today the player exists only between onCreate and onDestroy. In the video branch onCreate calls configExoPlayer with the URI string. That method builds a fresh SimpleExoPlayer, calls setPlayWhenReady(true) and then prepare(videoSource), so every new instance of the activity starts at position zero and plays straight away. The only other lifecycle hook is onDestroy, which releases the player and nulls it. Nothing touches the player in between.

Two problems follow. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again and the video starts over at 0 and plays, whatever the user had done. Leaving the screen without destroying it, for example with Home or by switching apps, leaves a player whose playWhenReady is still true, so playback and audio continue behind other apps. For a chat video that the caller deletes once it has been seen, restarting after a rotation is annoying, and the background audio is plainly wrong.

I will add explicit pause and resume handling and a small amount of saved state. In onPause I remember the player's current getPlayWhenReady() in a resumePlayback field and then set it to false. In onResume I apply resumePlayback again. The field starts as true, so the first onResume after onCreate keeps today's autoplay. onSaveInstanceState writes the current position and the playing flag under two private key constants. configExoPlayer gets the saved Bundle as a second parameter. When the Bundle is non-null, it reads the position, with 0 as the default, and the flag, with true as the default. It uses the flag for the initial setPlayWhenReady and seeks to the position right after prepare. The comment about autoplay says playback starts without a tap, and I will correct it so that it mentions the restored pause state.

I considered handling rotation with a manifest configChanges declaration so the activity is never recreated. That would not help with process death, it would hide the restart problem instead of fixing it, and it lies outside this class. I also considered keeping the player alive across recreation through a retained object, but that holds a player bound to the old activity's context. Saving a position and a boolean is the usual approach for ExoPlayer and costs only a seek.

The seek comes after prepare and not before it. prepare(MediaSource) with one argument resets the position, so calling seekTo before it would be thrown away. I only seek when the saved position is greater than zero, which leaves a first launch on exactly today's path.

The order of the callbacks needs care. On recent platforms onSaveInstanceState runs after onStop, so by then onPause has already paused the player, and getPlayWhenReady() would report false even if the user was watching. On older versions it is only guaranteed to run before onStop and may run before onPause. To cover both, I keep an inForeground flag that is true between onResume and onPause. onSaveInstanceState saves player.getPlayWhenReady() while in the foreground and resumePlayback otherwise. Either way it saves what the user chose, not the pause that I forced.

Two examples. Suppose a video is 42 seconds in (42000 ms) and playing, and the user rotates. Today the new instance starts at 0 and plays. With the change, onPause records true and pauses, onSaveInstanceState stores 42000 and true, and the new instance prepares, seeks to 42000 and plays. Now suppose the user pauses at 10 seconds and presses Home. Today nothing happens, because the player is already paused. If they had not paused, the audio would keep running. With the change, the paused video stays paused after the return, because onPause records false and onResume reapplies false. A playing video stops in the background and continues when they come back.

Image mode is not affected. There player stays null, every new hook checks for null, and neither key is written to the Bundle. The messageId result is still set in onCreate, and a recreated instance sets it again from the same intent, so the caller still gets RESULT_OK with the id. Because pausing happens in onPause and not in onStop, a video in a split-screen window that loses focus will pause as well. I accept that for a full-screen preview.

No caller has to change. The launch intent extras stay as they are. configExoPlayer is private, so I can change its signature freely, and the generated view binding only refers to the bound fields. The Bundle keys are private to this activity and are only written into its own saved state.

A test should pin down the following. Recreating the activity with a saved position and a playing flag of true results in a player at that position with playWhenReady true. A saved flag of false keeps it paused after recreation. Moving the activity to paused and back to resumed restores the previous playWhenReady value. An image launch leaves the saved state free of both keys.

@@ -58,6 +58,19 @@
      * Null in image mode, which is why onDestroy checks it before releasing.
      */
     private SimpleExoPlayer player;
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    /**
+     * Whether the video should play while the activity is in the foreground. onPause stores the
+     * player's state here before pausing it, so onResume and a recreated instance restore it.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * True between onResume and onPause, so onSaveInstanceState knows which state is current.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,7 @@
             exoplayer.setVisibility(View.VISIBLE);
             // The string goes through Uri.parse, so a remote URL or a file or content URI can be
             // played.
-            configExoPlayer(getIntent().getStringExtra("mediaVideo"));
+            configExoPlayer(getIntent().getStringExtra("mediaVideo"), savedInstanceState);
 
             if (getIntent().hasExtra("messageId")) {
                 // The result is set before playback, so leaving by back or up still returns
@@ -98,7 +111,14 @@
         }
     }
 
-    private void configExoPlayer(String mediaVideo) {
+    private void configExoPlayer(String mediaVideo, Bundle savedInstanceState) {
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a restart: continue where the previous instance left
+            // off, paused or playing as the user had it.
+            startPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         // The one meter is shared: the data source reports transfer speeds to it and the adaptive
         // selection reads them to pick a track.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -107,13 +127,18 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         exoplayer.setPlayer(player);
-        // Set before prepare, so playback starts once enough is buffered, without a tap on play.
-        player.setPlayWhenReady(true);
+        // Set before prepare, so playback starts once enough is buffered, without a tap on play,
+        // unless a restored state says the user had paused it.
+        player.setPlayWhenReady(resumePlayback);
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // The two nulls mean no event handler and no listener, so load events do not reach this
         // activity.
         MediaSource videoSource = new ExtractorMediaSource(Uri.parse(mediaVideo), mediaDataSourceFactory, extractorsFactory, null, null);
         player.prepare(videoSource);
+        // prepare resets the position, so the saved one is applied after it.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
     }
 
     private void configToolbar() {
@@ -136,6 +161,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayback);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (player != null) {
+            // Remember whether it was playing, so onResume restores the user's choice.
+            resumePlayback = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // This may run before or after onPause, which forces the player to pause, so the
+            // user's state is read from the player only while still in the foreground.
+            boolean playing = inForeground ? player.getPlayWhenReady() : resumePlayback;
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_VIDEO_PLAYING, playing);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
